The README's start runs the app's main looper until nothing is left scheduled, and its own comment admits the loop never ends if tasks keep posting more. One ad callback that reschedules itself, such as a retry or a refresh timer, leaves the run spinning with no output that says why. The run should instead stop after a bounded number of main-looper tasks and fail with a clear message. The message should say how far it got and how to allow more. The cap should be settable from the command line, like args, and have a sensible default.

Every stage in start() (the launch of TestActivity, then preLoad and show for each network) is followed by run(). run() loops while getNextScheduledTaskTime() is not zero. Each pass does one runOneTask() and launches any activity the app asked for. Because runOneTask moves the simulated clock forward to the task's time, even a task that reposts itself with a long delay never makes the loop wait in real time. So a periodic task means the loop never ends at all. The comment above the loop says as much. For a hand-run demo that is the worst kind of failure: the process just keeps running, and the last printed line only hints at which stage is stuck.

The cause is that the loop has only one exit, an empty queue, and nothing counts how much work one call has done. The fix is a counter inside run(). Each task it runs counts as one step. When the count reaches a limit and the queue is still not empty, run() throws an IllegalStateException. That exception surfaces as the test failure when the class is run by name. The message gives the limit, the time of the next scheduled task as getNextScheduledTaskTime() reports it, and a hint to raise -Dsteps. The check sits at the top of the loop body, after the while condition has confirmed more work exists. So a stage that needs exactly the limit and then drains cleanly still passes. Only a stage that wants at least one more task fails.

I count tasks rather than simulated time. Bounding by the looper clock is tempting because runOneTask already advances it, but a legitimate ad load might schedule a timeout far in the future. A time cap would then need a value that depends on the SDK's own delays. A task count does not care how far apart the tasks are. It only catches work that never runs out, which is exactly what the comment warns about. I also keep the loop condition as it is, so a drained queue ends run() the same way it does today.

The limit is read once into a static final field with Integer.getInteger("steps", 10000). That matches how args is already taken from a system property, so the usage is -Dsteps=N next to -Dargs. getInteger falls back to the default when the property is missing or not a number, so a typo silently means 10000. A zero value would make every non-empty run() fail at once, and a negative one would never equal the count, so the cap would never trip; neither is what anyone wants. start() therefore rejects a value below 1 with an IllegalArgumentException naming the value. That check runs right after args is split, before any listener is registered or activity launched, so a bad setting fails before the app does any work. The counter is local to each run() call, so the five waits in start() each get the full budget rather than sharing one.

Activities launched inside the loop do not count as extra steps themselves. Whatever they post joins the queue, though, and each of those tasks counts when it runs. That is right, because a launched activity that schedules endless work is as much a hang as a callback that does.

Picking a default means guessing what a real ad SDK needs in one stage. A few hundred tasks is plausible for an initialisation, and 10000 leaves a wide margin while still failing within moments of simulated-clock spinning. The one way a caller notices the change when things go well is if some stage legitimately needs more than 10000 tasks. Such a stage used to finish and now fails, and the message tells them to raise -Dsteps.

Take an app whose ad view posts a refresh every 30 seconds of looper time. Today run() after the launch spins forever, the clock racing ahead, and "AdMob admob-demo INSERT" is never printed. With the cap, the 10001st pass finds the queue still non-empty. run() throws "main looper still has work after 10000 tasks, next at …" with the pending task's time filled in, plus the hint to raise -Dsteps. For a well-behaved app with the default args, each run() drains after far fewer tasks and the output is the same as before. With -Dsteps=0, start() throws "-Dsteps must be at least 1, got 0" before printing "launch TestActivity".

Besides the loop, the comments need work. The header comment gains a sentence on -Dsteps so the option is found where -Dtest is already explained. The run() javadoc states the new failure. The inline comment loses its claim that the loop "would not end if tasks kept posting more", which would become false. The field gets a short javadoc saying where its value comes from and what happens to a non-numeric one.

A test of this should pin down three cases. First, a self-reposting Runnable on the main looper makes run() throw IllegalStateException after exactly STEPS tasks. Second, a queue holding exactly STEPS tasks drains without throwing. Third, a non-positive -Dsteps is refused before the launch.

@@ -1,5 +1,7 @@
 // The README's start: Robolectric hosts the app as Android would, and this plays the embedding
 // caller. Run by name only (mvn test -Dtest=Start), so the test run leaves it out.
+// -Dsteps=N caps how many main-looper tasks each wait may run (10000 if unset), so an app that
+// keeps posting work fails with a message instead of hanging the run.
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,19 @@
         return null;
     };
 
+    /**
+     * Most main-looper tasks one {@link #run()} may run before it gives up; -Dsteps overrides it.
+     * A value that is not a number falls back to the default.
+     */
+    private static final int STEPS = Integer.getInteger("steps", 10000);
+
     @Test
     public void start() throws Exception {
         // -Dargs="admobPosId tradPlusPosId scene"
         String[] args = System.getProperty("args", "admob-demo tradplus-demo INSERT").split(" ");
+        if (STEPS < 1) {
+            throw new IllegalArgumentException("-Dsteps must be at least 1, got " + STEPS);
+        }
         // Registered before the launch so callbacks from whatever TestActivity starts are printed
         // too.
         AdManager.initListener((AdProxyListener) Proxy.newProxyInstance(
@@ -68,12 +79,22 @@
         System.out.println("isInsertEnable " + FbManager.isInsertEnable(args[1], args[2]));
     }
 
-    /** Lets the main looper run all it holds, starting each Activity that the app asks for. */
+    /**
+     * Lets the main looper run all it holds, starting each Activity that the app asks for, and
+     * fails once it has run {@link #STEPS} tasks with more still scheduled.
+     */
     private static void run() throws Exception {
         // runOneTask moves the clock to the task's time, so delayed answers run without real
-        // waiting; the loop ends when nothing is scheduled and would not end if tasks kept posting
-        // more.
+        // waiting; the loop ends when nothing is scheduled, and the count stops tasks that keep
+        // posting more from holding it forever.
+        int steps = 0;
         while (!shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero()) {
+            if (steps == STEPS) {
+                throw new IllegalStateException("main looper still has work after " + STEPS
+                        + " tasks, next at " + shadowOf(getMainLooper()).getNextScheduledTaskTime()
+                        + "; raise -Dsteps if the app needs more");
+            }
+            steps++;
             shadowOf(getMainLooper()).runOneTask();
             // getNextStartedActivity removes the intent it returns, so each is launched once, and
             // whatever the new activity posts joins this loop.
